On the quick messages page, the delete button on a row removes the message the moment it is tapped. It sits right beside the edit button, so one slip loses a text the user may have spent time writing, and the page offers no way to get it back. Please make deletion ask first. The question should show which message is about to go, by its title and the beginning of its content, so a tap on the wrong row is noticed. The message should be removed only after the user confirms; backing out must leave it untouched.

Each row ends with two icon buttons. The first sets `editing = message`, which only opens the editor. The second calls `vm.delete(message)` directly from its `onClick`, and the comment above it says that this removes every message with that id right away, without asking. The header comment describes the same behaviour. So the harmless action and the destructive one sit side by side, are equally easy to hit, and only the icons themselves and the red tint on the delete icon tell them apart.

The cause is simply that the tap and the removal are the same event. Nothing on the page records that a deletion has been requested but not yet agreed to. I need a state between the two, and the page already has a pattern for that: `editing` is a nullable `QuickMessage`, where null means that no dialog is shown and any other value is the message the dialog is about.

I will add a second state of the same shape, `deleting`. The delete button sets it to the row's message and does nothing else. While it is non-null, a dialog is shown; confirming calls `vm.delete(message)` and then clears the state, while dismissing only clears it. I prefer a separate value to reusing `editing` with an extra flag, because `editing` leads to a draft and a save, and mixing the two meanings would make it possible to open the wrong dialog for a message.

A snackbar with an undo action would be the other obvious approach. It would keep deletion to one tap, but restoring a message needs more than the page has at hand: `QuickMessagesVM.save` replaces a message with the same id or appends it, so a restored message would come back at the end of the list and not where it was. Asking beforehand avoids that problem and leaves the view model alone.

For the dialog itself I will use `EditorDialog`, the one this page already uses for editing, with its own title, 删除快捷消息. That keeps the look and the confirm and dismiss handling the same across the page. It probably stacks its content vertically, since the editor puts two fields in it; that is worth a glance on a device, because the new content is up to three pieces of text. The first is always the question, which also says that the deletion cannot be undone.

The preview matters as much as the question. A bare "are you sure" does not help someone who hit the wrong row, because they would confirm believing it was the right one. So the dialog repeats the title on one line and the content on at most three lines, both with an ellipsis when they are cut. Quick messages can be long prompts, and showing the whole content could make the dialog very tall. Cutting the text affects only the preview; the whole `message` is still what goes to `vm.delete`.

Take a message with the title 问候 and the content 你好，请介绍一下自己. Today, tapping its delete icon calls `vm.delete` at once. With the new code the tap only sets `deleting` to that message, and the dialog shows the question, then 问候, then the content. Confirming calls `vm.delete` with that same message and closes the dialog. Dismissing sets `deleting` back to null, and `vm.delete` is never called.

Now take a message with an empty title and a content of five short lines. Today it also goes in one tap. With the new code the title is skipped, because `isNotBlank()` is false for it and an empty `Text` would only leave a gap, and the content shows its first three lines ending in an ellipsis. If both fields are blank, the question still stands alone, so the dialog is never empty.

The state is held with plain `remember`, like `editing`. If the activity is recreated while the question is open, the question disappears and the message stays, which is the safe outcome for a destructive action. If the settings change while the dialog is open, the preview may be slightly out of date, but deletion goes by id according to the existing comment, so it still hits the message the user picked. Three comments need to follow the behaviour: the header, the KDoc of `QuickMessagesPage`, and the one above the delete button, which would otherwise promise an immediate removal.

A UI test should pin down that tapping the delete icon alone makes no call to `vm.delete`, that confirming makes exactly one call with the tapped row's message, and that dismissing makes none and closes the dialog. It is also worth testing with two rows, deleting the second, to check that the preview and the deleted message both belong to the tapped row, and with a blank title, to check that the question and the content still appear.

@@ -3,8 +3,9 @@
  * state value, `editing`. Adding sets it to a fresh `QuickMessage()` and the edit button sets it
  * to the tapped message. The dialog works on a draft copy, so typing never touches the settings.
  * Confirm passes the draft to `QuickMessagesVM.save`, which replaces the message with the same id
- * or appends it, then closes the dialog. Delete goes straight to `QuickMessagesVM.delete`, with no
- * confirmation step.
+ * or appends it, then closes the dialog. Delete asks first: the delete button sets a second state
+ * value, `deleting`, which shows a dialog with a preview of the message, and only confirming there
+ * calls `QuickMessagesVM.delete`.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.quanebex.rikkahub.data.model.QuickMessage
 import me.quanebex.rikkahub.pm.R
@@ -42,7 +44,8 @@
 /**
  * The quick messages page of Screen.QuickMessages: each message's title over its content, with
  * 编辑 and 删除; the top bar's 添加 opens an empty editor (标题, 内容), whose 确定 keeps it
- * through [QuickMessagesVM].
+ * through [QuickMessagesVM]. 删除 shows the message once more and removes it only after the user
+ * confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +55,8 @@
     val settings by vm.settings.collectAsStateWithLifecycle()
     // A null value means no dialog is shown; any other value is the message being edited.
     var editing by remember { mutableStateOf<QuickMessage?>(null) }
+    // Likewise for deletion: a non-null value is the message waiting for the user's confirmation.
+    var deleting by remember { mutableStateOf<QuickMessage?>(null) }
 
     Scaffold(
         topBar = {
@@ -81,13 +86,46 @@
                             IconButton(onClick = { editing = message }) {
                                 Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.edit))
                             }
-                            // This removes every message with this id right away, without asking
-                            // first.
-                            IconButton(onClick = { vm.delete(message) }) {
+                            // This only opens the confirmation dialog; the message stays until the
+                            // user confirms there.
+                            IconButton(onClick = { deleting = message }) {
                                 Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete), tint = MaterialTheme.colorScheme.error)
                             }
                         }
                     },
+                )
+            }
+        }
+    }
+
+    // Deletion waits for this dialog. It repeats the title and the start of the content, so the
+    // user can check that the right row was tapped.
+    deleting?.let { message ->
+        // The message is deleted before `deleting` is cleared; dismissing only clears it, and the
+        // message stays.
+        EditorDialog("删除快捷消息", onDismiss = { deleting = null }, onConfirm = {
+            vm.delete(message)
+            deleting = null
+        }) {
+            Text("确定要删除这条快捷消息吗？删除后无法恢复。")
+            // A blank title or content gets no line of its own.
+            if (message.title.isNotBlank()) {
+                Text(
+                    text = message.title,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // Long content is cut after three lines to keep the dialog small.
+            if (message.content.isNotBlank()) {
+                Text(
+                    text = message.content,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
